The add-profile form loses track of what it is doing. After a failed add, the save button stays off even though the name and avatars are fine, so the user cannot simply try again. Typing a name while the avatar list is still moving turns save back on before an avatar has settled. During an add, the name and avatar can still be changed, although the request has already gone out. Save should be off while the list moves or an add runs, the name and avatars should be visibly locked during an add, and any add that does not succeed should hand the form back ready for a retry.

The save button is driven from several places that do not share what they know. `updateSaveButton` computes `isEnabled` from the name, the avatar count and `job`, while `onScrollStart` and `addProfileCoroutine` write `false` straight into `binding.nameErrorButton`. A direct write like that lasts only until the next call of `updateSaveButton`, because the function has no way to learn why the button was turned off. The two faults I want to fix both come from this.

The first fault is on the failure path. When `createProfileAsync` gives null, `addProfileCoroutine` calls `updateSaveButton`, and the comment there says the button is re-evaluated so that the name and avatar checks still apply. But `updateSaveButton` also demands `job?.isActive != true`, and `job` stands for the running add. At that moment the coroutine is still executing inside that very job, so the job is active and the condition fails.

Take the name "Anna", 12 avatars and an add that returns null. Under the present lines the name check is true and the count check is true, but the job check is false, so `isEnabled` ends up false. The connection error shows next to a dead button, which stays dead until something else, such as a name edit or a scroll, calls `updateSaveButton` after the job has finished. Under the new lines the saving flag is cleared before the button is redrawn, so the same input gives true and the user can tap save again.

The second fault is about scrolling. `onScrollStart` disables the button because no avatar is picked while the list moves, but `AddProfileNameWatcher` and `AvatarsLoadedCallback` also call `updateSaveButton`. If the name goes from "Ann" to "Anna" while the list is moving, with 12 avatars and no job, the present expression is true and save comes back on in mid-scroll. With the new lines `canSave` returns false until `onScrollEnd` clears the moving flag, and then it returns true.

There is also a gap while an add runs. Only the button is disabled, so the name field and the avatar list still respond. The name and avatar id were passed to `createProfileAsync` as arguments, so changing them on screen has no effect on that request, and the form then displays something other than what is being saved. I want both inputs locked for that time, with the list dimmed so that the lock is visible there as well.

My approach is to record the reasons instead of their effect. A small private `FormState` holds `isListMoving` and `isSaving`, and its property setter calls `renderForm`, so no caller can change the state and forget the controls. `updateSaveButton` keeps its name and signature, since the two listener classes rely on it, and now only applies the answer of `canSave`.

A narrower fix would be to set `isEnabled` to true on the failure path. That would ignore a blank name, and it would leave the scrolling fault in place. Another option is to drop the job check from `updateSaveButton`, but then a name edit during an add would turn save on again. An explicit saving flag avoids both, because the coroutine itself knows exactly when its request has ended, whereas `job` only ends after the coroutine has returned.

I keep two flags rather than one enum of steps because the two conditions can overlap. If a list movement ends while an add is running, `onScrollEnd` must clear only its own flag. With `copy(isListMoving = false)` the saving flag survives and save stays off, while a single step value would have to remember which step to go back to.

The end of the request goes into a `finally` block. If the coroutine is cancelled, or the repository call throws, the code after the call never runs, and a locked name field would otherwise stay locked for as long as the view lives. The block hides the progress view and clears the saving flag unless the profile was added. The exception still propagates as it does now, and the connection error is still shown only for a null result.

On success I leave the saving flag set on purpose. The snackbar and `navigateUp` follow directly, and unlocking the form just before it closes would only offer a second save of the same profile. The present code also leaves the button disabled on this path, so the result for the button is the same, and the inputs now agree with it.

View creation needs its own starting value. The fragment object can outlive one view, so a moving flag left from an old list must not carry over to a new one, and `onViewCreated` therefore assigns a fresh `FormState`. The saving flag is seeded from `job?.isActive`, which keeps today's rule that an add still in flight holds save off when the view is built. The assignment happens after the binding and the adapter are ready, which matters because the setter touches both.

Locking the list takes more than `isEnabled`, since a `RecyclerView` goes on scrolling when it is disabled. I use a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the saving flag, so touches are swallowed during an add and pass through otherwise. It is registered next to the scroll listener, once per view. The name field can simply be disabled. That may take focus away from it, so the behaviour of `ProfileNameFocusListener` in that case still has to be checked, although closing the keyboard at that point would probably be welcome.

One risk comes with remembering the scroll. Today a name edit would re-enable save even if a scroll start were never followed by its end, and with the flag it no longer does. The list probably reports the two in pairs, but this should be checked for avatars being replaced in mid-scroll. If an end does go missing, the next completed scroll puts things right, and a new view resets the flag as well.

A test should pin down the failure path first: with "Anna", loaded avatars and a repository that returns null, save and the name field are enabled again once the call returns, even while the surrounding job is still active. Further cases should edit the name between `onScrollStart` and `onScrollEnd` and expect save off and then on, call `onScrollEnd` during a pending add and expect save still off, cancel a pending add and expect an unlocked form, and fail an add whose name is "  " and expect save to stay off.

@@ -2,15 +2,17 @@
  * Shows a dialog for adding a profile, with a name field and an avatar list. onCreateView builds
  * the binding by hand. onViewCreated chooses texts by the adult flag in the nav args, attaches
  * listener objects and observes avatars and connection state for the view's lifetime.
- * updateSaveButton recomputes whether save is allowed, and scrolling turns save off until the list
- * settles. addProfileCoroutine awaits the repository: a failure restores the button and shows the
- * connection error, and a success announces the profile and navigates up.
+ * formState records whether the list is moving and whether an add is running, and updateSaveButton
+ * recomputes from it, the name and the avatars whether save is allowed. addProfileCoroutine locks
+ * the form and awaits the repository: a failure unlocks the form and shows the connection error,
+ * and a success announces the profile and navigates up.
  */
 package com.bratebex.android.onboarding.view.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,6 +92,16 @@
      */
     private val connectionState by lazy { NetworkStateLiveData(requireActivity().application) }
 
+    /**
+     * What keeps the form busy at the moment. Setting it redraws the controls, so it may be set
+     * only once the binding and the avatar adapter exist.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger-android expects for fragments.
         AndroidSupportInjection.inject(this)
@@ -121,6 +133,8 @@
         // Registers this fragment for scroll state changes, which reach the three scroll overrides
         // at the end of the class.
         avatarRecyclerView.addScrollStateChangeListener(this)
+        // Disabling a RecyclerView does not stop it from scrolling, so touches are held off here.
+        avatarRecyclerView.addOnItemTouchListener(SavingTouchBlocker())
         binding.progressText.text = getString(
             if (args.value.isAdultProfile) StringResources.post_signup_onboarding_user_profile_add_header_label
             else StringResources.post_signup_onboarding_user_profile_add_child_label
@@ -137,8 +151,9 @@
         binding.addProfileInput.onFocusChangeListener = ProfileNameFocusListener(this)
         // The profile type is computed once here and kept by the listener.
         binding.nameErrorButton.setOnClickListener(ProfileClickListener(0, this, profileType))
+        // A new view starts with its list at rest, but an add still in flight keeps the form locked.
         // On a fresh dialog the name is empty, so save starts disabled.
-        updateSaveButton()
+        formState = FormState(isSaving = job?.isActive == true)
 
         // Passes the enum name, "adult" or "child".
         val avatarsLoaded = AvatarsLoadedCallback(this, profileType.name)
@@ -149,30 +164,61 @@
         connectionState.observe(viewLifecycleOwner, Observer { event -> connectionCallback.invoke(event.content) })
     }
 
-    /** Saving needs a name and the avatars to pick from, and no add already running. */
+    /**
+     * Redraws the save button. Needed after every change that bears on it: a name edit, newly
+     * loaded avatars or a new formState.
+     */
     fun updateSaveButton() {
-        // All three must hold. With the name "Anna", 12 avatars and a null job, save is on. A name
-        // of "  " counts as blank, so save is off. A null job counts as not running, while an
-        // active job keeps save off.
-        binding.nameErrorButton.isEnabled = !binding.addProfileInput.text.isNullOrBlank() &&
-            avatarPickerAdapter.itemCount > 0 && job?.isActive != true
-    }
-
-    /**
-     * Adds the profile; on success the new profile is announced and the dialog closes, otherwise
-     * the connection error shows.
+        binding.nameErrorButton.isEnabled = canSave()
+    }
+
+    /**
+     * Saving needs a name and the avatars to pick from, a list at rest and no add already running.
+     */
+    private fun canSave(): Boolean {
+        // The flag is asked, not the job: when an add fails, its job is still active while the
+        // form is being unlocked.
+        if (formState.isListMoving || formState.isSaving) return false
+        // With the name "Anna" and 12 avatars, save is on. A name of "  " counts as blank, so save
+        // is off.
+        return !binding.addProfileInput.text.isNullOrBlank() && avatarPickerAdapter.itemCount > 0
+    }
+
+    /**
+     * Brings the controls in line with formState. While an add runs, the name and the avatar stay
+     * as they were sent; a moving list affects the save button only.
+     */
+    private fun renderForm() {
+        val editable = !formState.isSaving
+        binding.addProfileInput.isEnabled = editable
+        binding.avatarRecycler.alpha = if (editable) 1f else LOCKED_LIST_ALPHA
+        updateSaveButton()
+    }
+
+    /**
+     * Adds the profile, with the form locked meanwhile. On success the new profile is announced and
+     * the dialog closes. On failure the form is unlocked for another try and the connection error
+     * shows.
      */
     suspend fun addProfileCoroutine(name: String, profileType: VPProfileType, avatarId: String, avatarUrl: String?) {
         binding.profileNameProgress.setVisible()
-        // Disabled before the suspend call, so the button takes no second tap while the add is in
-        // flight.
-        binding.nameErrorButton.isEnabled = false
-        val profile = viewModel.userRepository.createProfileAsync(name, profileType, avatarId)
-        binding.profileNameProgress.setGone()
-        // A null result counts as failure. The button is re-evaluated instead of simply
-        // re-enabled, so the name and avatar checks still apply.
-        if (profile == null) {
-            updateSaveButton()
+        // Locked before the suspend call, so the button takes no second tap and the inputs no
+        // change while the add is in flight.
+        formState = formState.copy(isSaving = true)
+        var added = false
+        try {
+            // A null result counts as failure.
+            added = viewModel.userRepository.createProfileAsync(name, profileType, avatarId) != null
+        } finally {
+            // Also runs when the add is cancelled or throws, so the form never stays locked without
+            // an add. After a success it does stay locked, because the dialog is about to close.
+            binding.profileNameProgress.setGone()
+            if (!added) {
+                // Save is re-evaluated, not simply enabled, so the name and avatar checks apply.
+                formState = formState.copy(isSaving = false)
+            }
+        }
+        if (!added) {
             showConnectionError()
             return
         }
@@ -196,14 +242,15 @@
     }
 
     override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        // No avatar is picked while the list moves.
-        binding.nameErrorButton.isEnabled = false
+        // No avatar is picked while the list moves. The flag keeps save off even if the name is
+        // edited meanwhile.
+        formState = formState.copy(isListMoving = true)
     }
 
     override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        // Recomputes instead of just enabling, so a blank name or a running add keeps save off
-        // after a scroll.
-        updateSaveButton()
+        // Clears only the scroll's own flag, so a blank name or a running add keeps save off after
+        // a scroll.
+        formState = formState.copy(isListMoving = false)
     }
 
     override fun onScroll(
@@ -215,4 +262,23 @@
     ) {
         // Only where the list settles matters (onScrollEnd).
     }
+
+    /**
+     * The two things that hold save off whatever the name and the avatars are. They are separate
+     * flags because a list coming to rest must not end the lock of a running add.
+     */
+    private data class FormState(val isListMoving: Boolean = false, val isSaving: Boolean = false)
+
+    /**
+     * Takes every touch on the avatar list while an add runs, so the avatar being saved stays the
+     * one on show. At other times all touches pass through.
+     */
+    private inner class SavingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formState.isSaving
+    }
+
+    private companion object {
+        /** Opacity of the avatar list while an add runs and the list takes no touches. */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
